Favorites that are fetched but not yet on screen drift away from the list the user sees. If a favorite is deleted while it waits for the next load-more, it still turns up as a row later. If a refresh and a load-more overlap, rows can appear twice, land under the wrong list, or go missing until another refresh. Deleted favorites should never come back through load-more, and a refresh should always leave one complete list in server order. Paging, the local cache and failure handling should otherwise behave as they do now.

The screen keeps two collections: `items`, the rows handed to the list, and `pendingContents`, the favorites that came down with a page but exceeded the 20 article keys allowed in one detail request. The trouble is that these two, plus whatever is being fetched at the moment, are updated at different times. The delete branch of the `FavoriteDBEvent` handler gathers matching rows from `items` and removes them, and nothing there looks at favorites that are still waiting.

Take a page of 25 favorites that all have article keys, k1 to k25. Under the present lines 20 become rows and k21 to k25 go to `pendingContents`. If a delete event for k23 arrives now, no row matches, so nothing happens. The next load-more builds all five, and k23 appears on screen although it is gone from the store. The class comment says every built page is written back to the database, so the deleted favorite probably returns to the cache as well.

There is a second window. `loadMoreData` copies `pendingContents`, clears it, and then waits for `batchGetArticleDetail`. During that wait the favorites live only in a local `readyContents` captured by the callback. Pruning `pendingContents` on delete is therefore not enough by itself, because a deletion during the detail fetch would still miss them. Whatever I do has to keep in-flight favorites somewhere the event handler can reach.

Refresh has the same split. When the server answers a refresh, `pendingContents` and `hasMore2` are changed at once, but `items` is cleared only when the details come back. Between those two moments the waiting favorites belong to the new list while the rows on screen belong to the old one. A load-more in that gap takes the new overflow k21 to k25, and if its details return first it appends them to the old rows. The refresh then clears everything and shows k1 to k20. The last five are gone, and if the server has no more data the listener is told there is nothing left to load.

The opposite order goes wrong too. Suppose a load-more of k21 to k25 is waiting for details when a refresh answers with the same 25 favorites and completes. The list now holds 20 rows with five waiting. The late load-more callback appends its own five, giving 25 rows, and the next load-more appends the same five again, giving 30 rows with five duplicates. Nothing in the callback can tell that its list has been replaced.

I want one rule to cover all of this: a favorite stays in `pendingContents` from the moment its page arrives until the moment its row is shown. Then there is a single place to prune, and no favorite exists only inside a callback. A server page goes into `pendingContents` whole, and one routine, `showNextPending`, picks the next part, fetches its details and hands it to `showReady`. Load-more from the overflow uses the same routine, so the near-identical success and error bodies in the two methods collapse into one.

`showReady` does the move. It first reduces `readyContents` to the entries that are still in `pendingContents`, then takes those out of `pendingContents`, builds rows and shows them. With k23 deleted before the load-more, it is simply not there to be picked, and four rows are added. With k23 deleted during the detail fetch, it is still in `readyContents`, but the `retainAll` step drops it, and again four rows are added. The comparison relies on equality of the message objects. In the ordinary case they are the very same objects, and an exact duplicate of a shown entry further back would merely be dropped.

For refreshes I need two small pieces of state. `refreshCount` goes up with every refresh answer, and each request remembers the value it started with. A load-more whose value no longer matches leaves the list and cursor alone and only reports whether more is available. In the 30-row example, the load-more started at 1 and the refresh moved the count to 2, so the late callback adds nothing, the list stays at 20, and the next load-more brings it to 25.

I raise the count when the refresh answer arrives, not when the refresh is sent. If I raised it on sending and the refresh then failed, a perfectly good load-more would be thrown away for nothing. With the count tied to the answer, a failed refresh leaves a running load-more valid. A refresh answer itself is always accepted, since it starts from cursor 0 and replaces the list anyway.

The other piece is `replaceOnShow`. The old rows should stay visible until the new ones are ready, as they do today, so the answer only marks that the next batch replaces the list. Whichever callback gets there first consumes the mark. In the gap case, a load-more now selects the same k1 to k20 as the refresh. The first to return replaces the list with them, and the second finds none of its entries waiting and adds nothing. The five others are still in `pendingContents`. The price is one repeated detail request in a rare overlap, which I find acceptable compared with a lock that would have to hold back the load-more listener.

I considered a narrower approach: leave both callbacks as they are and keep a second field with the favorites currently being fetched, pruned by the delete event. That handles the single-request case, but two fetches can overlap around a refresh and one field would then track only the latter. It would also leave four copies of the show-and-report code, each needing the staleness check. Keeping the entries in `pendingContents` needs no extra collection.

Several present behaviours have to survive. The cached table is cleared on a refresh only when the details arrive, before `buildItems` is called, and is left alone when the detail fetch fails; `showReady` receives that as `clearCache`. An empty refresh page still empties the list without touching the table and without a detail request. A load-more with nothing waiting and no more server data still answers false. The listener is answered in every path, including the overtaken ones, since the loading indicator probably depends on it. One log text differs: a failed detail fetch during load-more now reads the same as one during a page request, because both go through one callback.

`splitContents` keeps its logic. It appends to its overflow list while walking the input, so the two must be different lists. I now pass `pendingContents` as the input and a throwaway list for the overflow, and its comment has to say so in place of the claim that callers pass the field. The delete event matches waiting favorites by author uid and favorite time, using a `FavoriteInfoModel` built from the content. The add event I leave alone: saving something again while an older copy waits is a separate question with its own matching rule.

Tests should pin down the orderings with a controllable detail callback. With 25 keyed favorites, deleting k23 before load-more and deleting it during the detail fetch should both end at 24 rows without k23. A load-more overtaken by a refresh should leave 20 rows and report true, and a following load-more should give k1 to k25 once each. A load-more begun between the refresh answer and its details should end at 20 rows whichever callback comes first, with five still to load. An empty refresh page and a failed detail fetch on refresh are worth covering too, to hold the cache clearing where it is.

@@ -4,6 +4,7 @@
  * article details are requested in batches of at most 20 article keys, and the overflow is held in
  * pendingContents for the next load-more. Every built page is written back to the database on a
  * background thread. FavoriteDBEvent add and delete events patch the shared items list in place,
+ * delete events also drop favorites that still wait in pendingContents,
  * and a long-press opens a confirm-then-delete flow that sends the delete request.
  */
 package com.tencent.solromex.social.module.favorite;
@@ -130,7 +131,7 @@
      */
     private List<FavoriteItem> items = new ArrayList<>();
     /**
-     * 这里用来保存本页中超出请求数量的item，用于下次刷新以及loadMore时展示
+     * 已经拉取但还没有展示的收藏，按服务器顺序保存，文章详情返回并展示时才从这里移除
      */
     private List<Profile.NewFavoritesContent> pendingContents = new ArrayList<>();
     /**
@@ -143,6 +144,16 @@
      * decides whether more rows can be loaded.
      */
     private boolean hasMore2;
+    /**
+     * Set when a refresh answer arrives. The next rows to be shown then replace the list instead
+     * of being appended to it.
+     */
+    private boolean replaceOnShow;
+    /**
+     * Counts refresh answers. A load that started under an older count belongs to a list that has
+     * been replaced, so its result is dropped.
+     */
+    private int refreshCount;
 
     @Override
     protected void onRenderListExtra(FragmentActivity activity, View contentView, Bundle savedInstanceState) {
@@ -212,21 +223,25 @@
 
     /**
      * Fetches one server page, starting from cursor 0 when refresh is set and from serverKey
-     * otherwise. The page is split into a ready part and an overflow part. The ready part is built
-     * into rows only after the batch detail call returns, whether it succeeds or fails. The
-     * listener then gets true while either the server or the pending overflow still holds rows.
+     * otherwise. The whole page goes into pendingContents, and showNextPending then turns its
+     * first part into rows and answers the listener. A load-more answer overtaken by a refresh
+     * answer is dropped, because its cursor belongs to the replaced list.
      * The reset argument is not read.
      */
     private void requestFavorites(final boolean refresh, final boolean reset, final IResultListener<Boolean> listener) {
+        final int startedAt = refreshCount;
         ProfileProtocolUtil.getFavoriteList(refresh ? 0 : serverKey, new IResultListener<GetNewFavoritesListRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(GetNewFavoritesListRequestBase.ResponseInfo data) {
                 Logger.i("BaseFragment", "requestNetworkData " + data.response);
-                if (data != null && data.response != null) {
+                if (data != null && data.response != null && (refresh || startedAt == refreshCount)) {
                     if (refresh) {
                         // Overflow left from the previous page sequence belongs to older cursors,
-                        // so a refresh drops it before the new page is split.
+                        // so a refresh drops it before the new page is added. The old rows stay
+                        // on screen until the new ones are ready.
                         pendingContents.clear();
+                        refreshCount++;
+                        replaceOnShow = true;
                     }
                     hasMore2 = data.response.getHasMore() == 1;
                     if (hasMore2) {
@@ -234,61 +249,13 @@
                     }
 
                     List<Profile.NewFavoritesContent> contents = data.response.getFavoritesContentListList();
-                    final ArrayList<Profile.NewFavoritesContent> readyContents = new ArrayList<>();
                     if (contents != null && contents.size() > 0) {
-                        final ArrayList<Common.ArticleKey> articleKeys = new ArrayList<>();
-                        // 去掉超过20个后的部分文章，下次加载的时候展示
-                        splitContents(contents, readyContents, articleKeys, pendingContents);
-
-                        ArticleDataManager.batchGetArticleDetail(articleKeys, new IResultListener<ArrayList<ArticleDetailModel>>() {
-                            @Override
-                            public void onSuccess(ArrayList<ArticleDetailModel> data) {
-                                if (refresh) {
-                                    // Runs before buildItems posts its batch insert, so the old
-                                    // cached table is cleared first and the new page's rows are
-                                    // written after it.
-                                    favoriteDao.deleteAll();
-                                    items.clear();
-                                }
-                                // buildItems looks up each detail through ArticleDataManager
-                                // itself, not through the data parameter of this callback.
-                                items.addAll(buildItems(readyContents));
-                                showItems(items);
-                                if (listener != null) {
-                                    listener.onSuccess(hasMore2 || pendingContents.size() > 0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errCode, String msg) {
-                                Logger.e(getClassSimpleName(), "batchGetArticleDetail error " + errCode + " " + msg);
-                                // When the detail fetch fails, rows are still built from the
-                                // favorites alone. On refresh the cached table is not cleared
-                                // here, unlike the success path.
-                                if (refresh) {
-                                    items.clear();
-                                }
-                                items.addAll(buildItems(readyContents));
-                                showItems(items);
-                                if (listener != null) {
-                                    listener.onSuccess(hasMore2 || pendingContents.size() > 0);
-                                }
-                            }
-                        });
-                    } else {
-                        // An empty page on refresh empties the list, so items removed on the
-                        // server disappear from the screen.
-                        if (refresh) {
-                            items.clear();
-                        }
-                        showItems(items);
-                        if (listener != null) {
-                            listener.onSuccess(hasMore2 || pendingContents.size() > 0);
-                        }
-                    }
+                        pendingContents.addAll(contents);
+                    }
+                    showNextPending(listener);
                 } else {
-                    // An answer without a response body leaves the list unchanged and reports the
-                    // flags as they stood before.
+                    // An answer without a response body, or one overtaken by a refresh, leaves the
+                    // list unchanged and reports the flags as they stand.
                     if (listener != null) {
                         listener.onSuccess(hasMore2 || pendingContents.size() > 0);
                     }
@@ -309,38 +276,69 @@
         });
     }
 
-    @Override
-    protected void loadMoreData(final IResultListener<Boolean> listener) {
+    /**
+     * Turns the next part of pendingContents into rows, up to the key limit of splitContents. The
+     * entries stay in pendingContents while their details are fetched, so a delete event can still
+     * take them out. Rows are shown whether the detail fetch succeeds or fails.
+     */
+    private void showNextPending(final IResultListener<Boolean> listener) {
+        final int startedAt = refreshCount;
         if (pendingContents.size() > 0) {
-            // Copied and cleared first because splitContents appends its new overflow back into
-            // pendingContents. Iterating over that same list while appending to it would never
-            // end.
-            List<Profile.NewFavoritesContent> contents = new ArrayList<>();
-            contents.addAll(pendingContents);
-            pendingContents.clear();
             final ArrayList<Profile.NewFavoritesContent> readyContents = new ArrayList<>();
             final ArrayList<Common.ArticleKey> articleKeys = new ArrayList<>();
-            splitContents(contents, readyContents, articleKeys, pendingContents);
+            // The overflow simply stays in pendingContents, so its separate copy is not kept.
+            splitContents(pendingContents, readyContents, articleKeys, new ArrayList<>());
             ArticleDataManager.batchGetArticleDetail(articleKeys, new IResultListener<ArrayList<ArticleDetailModel>>() {
                 @Override
                 public void onSuccess(ArrayList<ArticleDetailModel> data) {
-                    items.addAll(buildItems(readyContents));
-                    showItems(items);
-                    if (listener != null) {
-                        listener.onSuccess(hasMore2 || pendingContents.size() > 0);
-                    }
+                    showReady(readyContents, startedAt, true, listener);
                 }
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    Logger.e(getClassSimpleName(), "doLoadMoreData batchGetArticleDetail error " + errCode + " " + msg);
-                    items.addAll(buildItems(readyContents));
-                    showItems(items);
-                    if (listener != null) {
-                        listener.onSuccess(hasMore2 || pendingContents.size() > 0);
-                    }
+                    Logger.e(getClassSimpleName(), "batchGetArticleDetail error " + errCode + " " + msg);
+                    showReady(readyContents, startedAt, false, listener);
                 }
             });
+        } else {
+            // An empty page on refresh empties the list, so items removed on the server disappear
+            // from the screen.
+            showReady(new ArrayList<>(), startedAt, false, listener);
+        }
+    }
+
+    /**
+     * Moves readyContents out of pendingContents and into the list, unless a refresh answer has
+     * arrived since startedAt. After a refresh the first call replaces the old rows, and clears
+     * the cached table too if clearCache is set. The listener gets true while either the server or
+     * pendingContents still holds rows.
+     */
+    private void showReady(List<Profile.NewFavoritesContent> readyContents, int startedAt, boolean clearCache, IResultListener<Boolean> listener) {
+        if (startedAt == refreshCount) {
+            if (replaceOnShow) {
+                replaceOnShow = false;
+                if (clearCache) {
+                    // Runs before buildItems posts its batch insert, so the new rows are written
+                    // after the old table is cleared.
+                    favoriteDao.deleteAll();
+                }
+                items.clear();
+            }
+            // Entries deleted or already shown during the detail fetch are no longer pending.
+            readyContents.retainAll(pendingContents);
+            pendingContents.removeAll(readyContents);
+            items.addAll(buildItems(readyContents));
+            showItems(items);
+        }
+        if (listener != null) {
+            listener.onSuccess(hasMore2 || pendingContents.size() > 0);
+        }
+    }
+
+    @Override
+    protected void loadMoreData(final IResultListener<Boolean> listener) {
+        if (pendingContents.size() > 0) {
+            showNextPending(listener);
         } else if (hasMore2) {
             // Server paging continues from serverKey without clearing the list.
             requestFavorites(false, false, listener);
@@ -356,7 +354,7 @@
      * keyed entry arrives past that limit, it and every later entry, keyed or not, go to
      * pendingContents, so the original order is kept across pages. Example: k1 to k20, then n1,
      * k21, n2 gives ready k1 to k20 and n1, and pending k21 and n2. The pendingContents parameter
-     * hides the field, and callers pass the field.
+     * hides the field. It must not be the list passed as contents, which is walked meanwhile.
      */
     private void splitContents(List<Profile.NewFavoritesContent> contents, ArrayList<Profile.NewFavoritesContent> readyContents, List<Common.ArticleKey> articleKeys, List<Profile.NewFavoritesContent> pendingContents) {
         // Callers pass an empty key list, so this starts false. It matters only if keys were
@@ -700,6 +698,18 @@
             }
         } else if (event.mChangeType == FavoriteDBEvent.CHANGE_TYPE.DELETE) {
             //删除了收藏
+            // Favorites still waiting to be shown are dropped as well, otherwise a later load
+            // would bring the deleted row back.
+            for (int i = pendingContents.size() - 1; i >= 0; i--) {
+                FavoriteInfoModel waiting = new FavoriteInfoModel(pendingContents.get(i));
+                for (FavoriteInfoModel model : changedModels) {
+                    if (model.authorUid == waiting.authorUid && model.favoriteTime == waiting.favoriteTime) {
+                        pendingContents.remove(i);
+                        break;
+                    }
+                }
+            }
+
             List<FavoriteItem> removed = new ArrayList<>();
             for (FavoriteItem item : items) {
                 if (item.favorite != null) {
